Running the whiteboard test's main method by hand only works if a target folder already exists in the working directory. Otherwise the picture step fails and the run stops halfway. The output location is also fixed, and only the board before the erase is ever pictured. I want to be able to pass an output folder as an optional argument, with target still the default, and missing folders should be created. The run should also save a second picture after the erase. A test should show that pictures can be written into folders that do not exist yet.

Today main replays the whiteboard session step by step and, at step 6, calls ImageIO.write on the frame from drawFrame with a hard-coded new File("target/whiteboard.png"). The javadoc above main admits the weakness: the target folder has to exist already, because ImageIO.write creates no folders. When main runs from a fresh checkout or another working directory, that call probably fails with an IOException. By then steps 1 to 5 have run but steps 7 and 8 never do, so the save-and-load count and the erase are never printed.

The name is fixed as well. Nothing lets the person running main put the picture elsewhere, for example beside other build output or in a scratch folder. There is also only one picture, taken before the erase. The erase in step 8 is described only as a count and the payload the other player got, so whether the screen really drew an empty board can't be checked by eye.

I want one helper that draws a frame and writes it as a PNG to a given file. It creates missing parent folders first and returns the file so main can print where the picture went. main then reads an optional first argument as the output folder and falls back to "target" when there is none. Step 6 writes whiteboard.png into that folder. A new step 9, after the erase, writes whiteboard-erased.png. The screen is still open at that point because the erase button only empties it, so drawFrame still has a screen to draw.

The helper could be inlined into main as a mkdirs call before ImageIO.write, but then no test could reach it. This is a test file, and behaviour that only lives in main is checked by nobody. A static helper next to drawFrame and saveAndLoad fits how the file is already built, with small static steps that both main and the tests use. I resolve the parent through getAbsoluteFile so that a bare name like "whiteboard.png" with no folder part still has a parent, and I don't trip over a null.

Two failure cases matter. mkdirs returns false both when it cannot create the folder and when the folder already exists, so I check isDirectory first and treat only a real failure as an error. That error becomes an IOException naming the folder, rather than a later, vaguer failure inside ImageIO. ImageIO.write also returns false, rather than throwing, when it has no writer for the format. Silently writing nothing would defeat the purpose, so I turn that into an IOException too. PNG writers ship with the JDK, so in practice this should never fire.

Here is an example. Today, with no target folder, step 6 fails and nothing after it is printed. With the change and no arguments, out is "target". The helper creates the folder, writes target/whiteboard.png and prints "6. Wrote target/whiteboard.png". After the erase it prints "9. Wrote target/whiteboard-erased.png". The printed path uses the platform separator because it comes from File.toString. With the argument "build/pics", both pictures land in build/pics, and both levels are created if missing. Steps 1 to 5, 7 and 8 print exactly what they print today.

The default must stay "target" so that running main without arguments behaves as before whenever target already exists. The javadoc on main becomes false and has to describe the optional argument and the folder creation instead. The class header only says main replays a similar sequence and prints each step, and that stays true with the extra step.

For the test, JUnit Jupiter's TempDir gives each run a fresh folder that is cleaned up afterwards, and JUnit is already what the file builds on. The test adds STROKE to the screen and writes into a path two levels below the temporary folder, neither of which exists. It then checks that the file exists and reads it back with ImageIO.read. The picture should keep the screen's width and height. It should also keep two pixels that job9 already pins: (63, 20) is opaque white, the board's corner, so -1 from getRGB, and (104, 51) is RED from STROKE's first point. Those checks catch both a missing folder and a write that produced an empty or wrongly sized image.

The test also covers the failure path. I pass a file whose parent is the PNG just written, a plain file. isDirectory is false for it and mkdirs cannot turn it into a folder, so the helper must throw IOException. That is the case where an unchecked mkdirs followed by ImageIO.write would fail in a less clear way.

The changes needed are the imports for IOException, Path and TempDir, the helper beside saveAndLoad, and the javadoc and body of main at the start, at step 6 and after step 8. The last piece is the new test after job10. No existing check is loosened.

@@ -20,7 +20,9 @@
 import com.google.gson.JsonParser;
 import io.netty.buffer.Unpooled;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import javax.imageio.ImageIO;
@@ -42,6 +44,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 public class WhiteboardTest {
   static final BlockPos POS = new BlockPos(0, 64, 0);
@@ -122,9 +125,27 @@
   }
 
   /**
-   * Needs the target folder to exist, since ImageIO.write creates no folders.
+   * Draws a frame and writes it as a PNG to file, creating any missing parent folders first, since
+   * ImageIO.write creates none. Returns the file, so callers can print where it went.
+   */
+  static File writeFrame(File file) throws Exception {
+    var parent = file.getAbsoluteFile().getParentFile();
+    if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+      throw new IOException("Could not create the folder " + parent);
+    }
+    // ImageIO.write reports a missing writer by returning false rather than throwing.
+    if (!ImageIO.write(drawFrame().image, "png", file)) {
+      throw new IOException("No PNG writer for " + file);
+    }
+    return file;
+  }
+
+  /**
+   * An optional first argument names the folder for the pictures, target by default. It is
+   * created if missing, so main runs from any working directory.
    */
   public static void main(String[] args) throws Exception {
+    var out = new File(args.length > 0 ? args[0] : "target");
     loadMod();
     System.out.println("1. Loaded the mod");
     new WhiteboardTest().placeBoard();
@@ -142,13 +163,14 @@
     // Arrives as sent by other, so it is relayed to player, whose open screen receives it.
     ServerPlayNetworking.receive(other, new SyncStrokePayload(POS, blue));
     System.out.println("5. The other player drew blue: the screen holds " + screen.drawPoints.size() + " points");
-    ImageIO.write(drawFrame().image, "png", new File("target/whiteboard.png"));
-    System.out.println("6. Wrote target/whiteboard.png");
+    System.out.println("6. Wrote " + writeFrame(new File(out, "whiteboard.png")));
     System.out.println("7. Saved and loaded into a new block entity: " + saveAndLoad().savedPoints.size() + " points");
     click(350, 175);
     // Index 1, because other first got the red stroke and, as the sender of the blue one, got no
     // echo of it.
     System.out.println("8. Erased: the board holds " + board.savedPoints.size() + " points, the other player got " + other.received().get(1));
+    // The screen stays open after the erase, so a second picture shows the emptied board.
+    System.out.println("9. Wrote " + writeFrame(new File(out, "whiteboard-erased.png")));
   }
 
   @Test
@@ -271,4 +293,21 @@
     assertEquals(1 + 1 + 2 + 4, buf.source().readableBytes());
     assertEquals(List.of(new DrawPoint(1, 300, RED)), DrawPoint.LIST_CODEC.decode(buf));
   }
+
+  @Test
+  void job11FramesAreWrittenIntoFoldersThatDoNotExistYet(@TempDir Path dir) throws Exception {
+    screen.addNetworkStroke(STROKE);
+    // Two levels below the temporary folder, neither of which exists yet.
+    var file = writeFrame(dir.resolve("a/b/whiteboard.png").toFile());
+    assertTrue(file.isFile());
+    var read = ImageIO.read(file);
+    // The PNG must keep the screen's size and the pixels checked in job9: the board's corner stays
+    // white and the first point of STROKE stays red.
+    assertEquals(screen.width, read.getWidth());
+    assertEquals(screen.height, read.getHeight());
+    assertEquals(-1, read.getRGB(63, 20));
+    assertEquals(RED, read.getRGB(104, 51));
+    // A parent that is a plain file cannot become a folder, so writing below it must fail loudly.
+    assertThrows(IOException.class, () -> writeFrame(new File(file, "nested.png")));
+  }
 }
